The Boolean answers that `isSupport` gets from a server reply do not match its immediate answers. When the cache already holds the device, `isSupport` checks the one ability the caller named. The reply to the same request is answered with the bean's no-argument check instead, which cannot depend on that ability. A failed reply also hands a Boolean listener null, where every other failure path gives false. A caller asking, for example, whether cloud video is supported should get an answer about cloud video every time. It should get false rather than null when the server request fails.

Besides its early answers of false, `isSupport` can reach its listener in three ways: from the cache at once, from a failed send, and later from `OnFunSDKResult` when the server answers. For a cached bean it computes `support = infoBean.isConfigSupport(ability)`, returns that value and passes it to the listener, so this path asks the question the caller posed. For an uncached device, and for the refresh when `isGetFromService` is true, the listener is only stored under its hashCode as seq, with `Boolean.class` as the recorded result type. The ability string is not kept anywhere.

In `OnFunSDKResult`, a Boolean listener is answered in one of two places. The first is the reflective branch, when the listener's first generic interface has `Boolean` as its type argument. The second is the recorded-type branch, when `resultTypeMap` says `Boolean.class`. Both call `sysDevAbilityInfoBean.isConfigSupport()` with no argument. Since no ability is passed, that call cannot depend on which ability the request was about.

Take two examples. `isSupport(ctx, "cam-1", XMC_CSS_VID_SUPPORT, true, l)` on a cached device first calls `l` with the bean's answer for "xmc.css.vid.support". When the refresh reply arrives, `l` is called again with whatever the no-argument check yields for the whole bean, and that may well differ. A second caller asking about `EXT_ALIELE_SUPPORT` for an uncached device gets that same ability-independent value as its only answer. The return value and the reply can disagree for a single request, which is the bug.

The failure branch has a second problem. When `msg.arg1 < 0`, every listener receives `onSupportResult(null)`, whatever its type; the comment even says so. `isSupport` everywhere else answers false on failure: when logged out, for login types 0, 2 and 3, when a send fails, when the map is gone, and in its own catch block. A Boolean listener written as a lambda that unboxes its argument therefore throws when a reply fails. That exception is thrown inside `OnFunSDKResult`'s try and is only printed, so the caller never learns the outcome. Say `arg1` is -1 for a seq recorded as `Boolean.class`: today the listener gets null, and with the fix it gets false.

To fix the first part, the reply handler needs to know which ability the request named. The seq is the only thing that links a request to its reply. The manager already keeps two maps keyed by seq, `lisenerMap` and `resultTypeMap`, so a third map from seq to ability string, filled in `isSupport` next to those two, fits the existing design. I register it in both the uncached branch and the cached branch, because the refresh reuses the seq registered in the cached branch. A small private helper then takes the bean and the seq and returns `isConfigSupport(ability)` when an ability is recorded. When none is recorded, it falls back to `isConfigSupport()`, so a seq with no ability behaves exactly as it does today. Both Boolean paths in `OnFunSDKResult` call this helper, so the reflective branch and the recorded-type branch cannot drift apart again.

I considered putting the ability into the request JSON and reading it back from the reply. That would change what is sent to the server and depend on how the bean parses replies, and the protocol should stay as it is. Another option is to make `isSupport` request only after caching and answer from the cache, but that would change when listeners fire. Keeping the ability per seq alters only the value a Boolean listener receives from a reply.

For the failure branch I use `resultTypeMap`: if the seq was recorded as `Boolean.class`, the listener gets false, and otherwise it keeps getting null. Map requests from `isSupports` and bean requests from `getSysDevAbilityInfos` are therefore unchanged. The raw anonymous listener passed to `getSysDevAbilityInfos` elsewhere in the program is recorded as a bean request and still receives null on failure. The test that hands a lambda to `getSysDevAbilityInfos` also still gets the bean on success. `getGenericInterfaces` yields no ParameterizedType for lambdas and raw anonymous classes, so those listeners keep falling through to the recorded type, which is `SysDevAbilityInfoBean.class`.

One edge case is the same listener object asking about different abilities one after another. Its seq is its hashCode, so each new `isSupport` call overwrites the recorded ability, just as it already overwrites `lisenerMap` and `resultTypeMap`. Replies still pending for the earlier ability are then answered about the later one. This matches how routing by seq already works: all of that listener's replies go to the same place. I document it on the new map rather than redesign the seq scheme, which the whole class depends on.

A null ability is another edge case. The helper treats a null recorded ability as absent and falls back to the no-argument check, so no new null reaches `isConfigSupport(String)`. When there is no listener, seq stays 0 and nothing is recorded, as with the other two maps. The bulk refresh in `updateAllDevAbilibty` uses seq -1 and never registers anything, so its replies still only update the cache.

`resetData`, `resetAllData` and `release` already leave `lisenerMap` and `resultTypeMap` alone, so the new map behaves the same way. None of them needs a change.

Some comments become false and have to be rewritten. The one on the failure branch says a Boolean listener receives null. The one in the reflective branch says a Boolean listener gets the no-argument result. The javadoc of `isSupport` should now say that every answer, whether cached or from a reply, concerns the named ability, and that a failed reply gives false.

A test should drive `OnFunSDKResult` with message 5073 for a seq registered by `isSupport`. It should check that the Boolean delivered for a successful reply equals `isConfigSupport(ability)` on the parsed bean, and that a reply with a negative `arg1` delivers false to that listener. It should also check that a Map or bean request still receives null on failure, and that the same listener re-registered for a second ability gets answers about the second one.

@@ -75,6 +75,12 @@
     private Map<Integer,OnSysAbilityResultLisener> lisenerMap = new HashMap<>();
     // The result type each request asked for (Boolean, SysDevAbilityInfoBean or Map), by seq.
     private Map<Integer,Class<?>> resultTypeMap = new HashMap<>();
+    /**
+     * The single ability a Boolean request from isSupport asked about, by seq. A reply for that
+     * seq answers about this ability, the same question the cached answer was about. Like the
+     * other seq maps, a second request from the same listener object replaces the entry.
+     */
+    private Map<Integer,String> abilityMap = new HashMap<>();
     private static SysAbilityManager instance;
     /**
      * The SDK user handle returned by FunSDK.GetId. It is the first argument of every SDK call
@@ -123,12 +129,16 @@
                     // The bulk refresh sends seq -1, which no method here registers a listener
                     // under, so its replies normally just update the cache.
                     OnSysAbilityResultLisener l = lisenerMap.get(msgContent.seq);
-                    // A failed reply leaves the cache unchanged and gives the listener null,
-                    // whatever its type, so even a Boolean listener receives null rather than
-                    // false.
+                    // A failed reply leaves the cache unchanged. A Boolean request gets false,
+                    // as isSupport answers on every other failure, so a listener that unboxes
+                    // the result never receives null. Every other request gets null.
                     if(msg.arg1 < 0){
                         if(l != null){
-                            l.onSupportResult(null);
+                            if(resultTypeMap.get(msgContent.seq) == Boolean.class){
+                                l.onSupportResult(false);
+                            }else{
+                                l.onSupportResult(null);
+                            }
                         }
                         return 0;
                     }
@@ -164,11 +174,11 @@
                                             if (types1 != null) {
                                                 Type type1 = types1[0];
                                                 if (type1 != null) {
-                                                    // A Boolean listener gets the bean's no-argument
-                                                    // isConfigSupport() result. The early return skips
-                                                    // the recorded-type dispatch below.
+                                                    // A Boolean listener gets the answer for the
+                                                    // ability its request asked about. The early return
+                                                    // skips the recorded-type dispatch below.
                                                     if (type1 == Boolean.class) {
-                                                        l.onSupportResult(sysDevAbilityInfoBean.isConfigSupport());
+                                                        l.onSupportResult(getBooleanResult(sysDevAbilityInfoBean, msgContent.seq));
                                                         return 0;
                                                     } else if (type1 == SysDevAbilityInfoBean.class) {
                                                         l.onSupportResult(sysDevAbilityInfoBean);
@@ -186,7 +196,7 @@
                                 // call as a server reply rather than a cached answer.
                                 Class<?> resultType = resultTypeMap.get(msgContent.seq);
                                 if(resultType == Boolean.class){
-                                    l.onSupportResult(sysDevAbilityInfoBean.isConfigSupport());
+                                    l.onSupportResult(getBooleanResult(sysDevAbilityInfoBean, msgContent.seq));
                                 }else if(resultType == SysDevAbilityInfoBean.class){
                                     l.onSupportResult(sysDevAbilityInfoBean);
                                 }else if(l instanceof OnExSysAbilityResultLisener){
@@ -217,6 +227,19 @@
             return;
         }
         needRefreshState.put(devId,true);
+    }
+
+    /**
+     * Answers a Boolean request from a parsed reply. The ability recorded for the seq is checked,
+     * as isSupport does for a cached bean; a seq with no recorded ability falls back to the bean's
+     * no-argument isConfigSupport().
+     */
+    private boolean getBooleanResult(SysDevAbilityInfoBean infoBean, int seq){
+        String ability = abilityMap.get(seq);
+        if(ability != null){
+            return infoBean.isConfigSupport(ability);
+        }
+        return infoBean.isConfigSupport();
     }
 
     @SuppressWarnings("unchecked")
@@ -388,7 +411,8 @@
     /**
      * Returns a value at once only from the cache; a first query for a device returns false while
      * its request is pending. The real answer comes through the listener. A cached device may call
-     * the listener twice when isGetFromService is true.
+     * the listener twice when isGetFromService is true. Every answer, cached or from a reply, is
+     * about the one ability asked for, and a failed reply gives false.
      */
     public boolean isSupport(@NonNull Context context,String devId,String ability,boolean isGetFromService
             ,OnSysAbilityResultLisener<Boolean> lisener) {
@@ -422,7 +446,7 @@
                             seq = lisener.hashCode();
                             lisenerMap.put(seq,lisener);
                             resultTypeMap.put(seq,Boolean.class);
-
+                            abilityMap.put(seq,ability);
                         }
                         int nRet = FunSDK.SysGetDevAbilitySetFromServer(userId,infoBean.getSendJson(context,ability),seq);
                         if(nRet < 0&& lisener != null){
@@ -439,6 +463,7 @@
                                 seq = lisener.hashCode();
                                 lisenerMap.put(seq,lisener);
                                 resultTypeMap.put(seq,Boolean.class);
+                                abilityMap.put(seq,ability);
                                 lisener.onSupportResult(support);
                             }
                         }else{
